The deposit result screen can trap the user. If it is opened without a callback, or with a blank one, the done button still sends a bare "()" to the page, which calls nothing. The back key is swallowed in every case, so nothing in the title bar or on the back key leads out of the screen. When there is no callback, both the done button and the back key should close the screen. When the page does name a callback, done must keep calling it and back must stay disabled, exactly as today.

The screen has two controls of its own that a user might reach for to leave it: the done button in the title bar and the back key. The done listener always runs callbackToWeb("$callBackStr()"), whatever callBackStr holds. The back key is blocked twice: onBackPressed has an empty body, and onKeyDown returns true for KeyEvent.KEYCODE_BACK without doing anything else. Leaving therefore depends entirely on the web page reacting to the callback.

That dependency breaks when there is no callback. callBackStr falls back to "" when the KEY_DEPOSIT_RESULT extra is missing, so the code already accepts that case as legal, but nothing afterwards deals with it. With an empty callBackStr the string passed to callbackToWeb is "()", which names no function and is not a valid JavaScript expression on its own. The page probably ignores it or logs a syntax error. Since back is swallowed too, the user has no control here that leads anywhere.

The missing case is reachable in principle by both ways into the screen. The launch function takes the callback from a DepositResultPageEntity, and LaunchDepositResultPage opens the same activity through LinkPushLauncher. I have not checked whether that launcher guarantees a callback in its data; it probably passes on whatever the push contained. I therefore want the activity itself to cope, because it is the one point that both routes share.

The rule I want is that the page controls the exit when it has named a callback, and the activity controls it otherwise. I put that decision into one private property, hasCallback, defined as callBackStr.isNotBlank(). A plain getter is enough, because callBackStr is already lazy and the check costs nothing. I choose isNotBlank over isNotEmpty because a callback made only of spaces would produce a script such as "  ()", which is just as useless as "()".

I considered adding a parameter to launch that says whether the screen may be closed. That would leave the push route uncovered unless its launcher also stored a new extra, and it would let the two values contradict each other, for example a screen marked as not closable with no callback. Deriving the behaviour from the callback avoids both problems and leaves the signature of launch and the intent extras alone. I also considered enabling back for every page, but the present code disables it on purpose, and a page with a callback presumably wants to learn that the user is done before the screen goes away.

For the done button, the listener hands over to a small private function, onDonePressed, which either calls callbackToWeb as before or calls finish(). Take a callBackStr of "onDepositDone": today done sends "onDepositDone()", and afterwards it sends exactly the same string and does not finish the activity itself. Now take a callBackStr of "": today done sends "()" and the screen stays, while afterwards nothing is sent to the page and the activity finishes.

For the back key, onBackPressed calls finish() only when hasCallback is false. I call finish() rather than super.onBackPressed(), because the web view superclass may well treat back as a step through the page history, and that would have to be checked first. Closing directly matches what done does in the same situation. In onKeyDown I keep returning true for KEYCODE_BACK and call onBackPressed() before that, so both back paths follow one rule. Because the event is consumed without being tracked, the default key-up handling does not call onBackPressed a second time. Holding the key can repeat the key-down event, but calling finish() again on a finishing activity is harmless. Every other key still goes to super.onKeyDown.

Existing callers keep what they have. CommerceJobsTest launches the screen with a DepositResultPageEntity built from "onDepositDone", so it stays on the callback branch, where neither the script nor the blocked back key differs. The comments need care, though: the header states that the back key never closes this screen, and the KDoc on onBackPressed says that back keeps it open. Both become false for a page without a callback, so they have to describe the two cases. The KDoc of launch should also tell callers what an empty callback now means, since that is a visible effect of what they pass.

A test should pin down both sides of the rule. With an empty callback, pressing done should leave the activity finishing and send no script, and a back press should finish it through onBackPressed as well as through onKeyDown, which should still return true. A callback of only spaces should behave the same way. With "onDepositDone", done should send "onDepositDone()", and the activity should not be finishing after either done or back.

@@ -1,9 +1,12 @@
 /*
  * Shows a deposit result web page in a WebViewActivity whose custom title bar has a title and a
  * done button. launch puts url, title and callback into a Bundle, and the lazy properties read
- * them back from the intent, falling back to empty strings. Pressing done sends the callback name
- * with "()" appended to the page through callbackToWeb. Both back-key paths are swallowed, so the
- * back key never closes this screen.
+ * them back from the intent, falling back to empty strings.
+ *
+ * If there is a callback, pressing done sends its name with "()" appended to the page through
+ * callbackToWeb, and both back-key paths are swallowed, so the back key does not close this screen.
+ * If the callback is missing or blank, the page cannot be told anything, so done and the back key
+ * both close the screen.
  */
 package com.zenletia.galtabex.payment
 
@@ -29,6 +32,9 @@
         /**
          * The page's url and title go in as the web page reads them, and the callback as a String
          * under KEY_DEPOSIT_RESULT, as the push launcher stores it.
+         *
+         * With an empty callback, the done button and the back key close the screen; otherwise
+         * done calls the callback in the page and the back key is disabled.
          */
         fun launch(activity: Activity, depositResultPageEntity: DepositResultPageEntity) {
             val bundle = Bundle()
@@ -45,6 +51,13 @@
     internal val pageTitle by lazy { intent.getStringExtra("title") ?: "" }
     internal val callBackStr by lazy { intent.getStringExtra(KEY_DEPOSIT_RESULT) ?: "" }
 
+    /**
+     * Whether the page can be told that the user is done. If not, this screen has to offer its
+     * own way out.
+     */
+    private val hasCallback: Boolean
+        get() = callBackStr.isNotBlank()
+
     override fun createTitleBarWrapper(): BarViewInterface {
         val wrapper = object : BarViewInterface {
             override fun getBarLayoutId(): Int
@@ -57,8 +70,7 @@
                     }
                     findViewById<TextView>(R.id.pay_result_guide_bar_done_tv)
                         .setFilterClickListener {
-                            // With a callBackStr of "onDone", the script sent is "onDone()".
-                            callbackToWeb("$callBackStr()")
+                            onDonePressed()
                         }
                 }
 
@@ -68,17 +80,35 @@
     }
 
     /**
-     * Leaving out the super call keeps the activity open when back is pressed.
+     * With a callback, the page decides what happens next, so done only calls it. Without one,
+     * there is nothing to call and done closes the screen.
+     */
+    private fun onDonePressed() {
+        if (hasCallback) {
+            // With a callBackStr of "onDone", the script sent is "onDone()".
+            callbackToWeb("$callBackStr()")
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * With a callback, leaving out the super call keeps the activity open when back is pressed.
+     * Without one, back closes the activity directly, just as done does.
      */
     override fun onBackPressed() {
-        //禁用返回键
+        //有回调时禁用返回键
+        if (!hasCallback) {
+            finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true marks the back key as consumed, so the default handling that would finish
-        // the activity never runs; any other key goes to the superclass.
+        // Returning true marks the back key as consumed, so the default handling never runs and
+        // onBackPressed alone decides whether the activity closes; any other key goes to the
+        // superclass.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //禁用返回键
+            onBackPressed()
             true
         } else {
             super.onKeyDown(keyCode, event)
